The data-binding tests are driven by a hand-kept table of layouts, and nothing checks that table against the app. If someone adds a data-bound layout and forgets to add a row, every test still passes and the new binding is never inflated, checked for its views or probed with setVariable. The visibility cases are a second table that can drift the same way: a case could name an unlisted layout, or a variable its row does not declare. The suite should fail whenever either table falls out of step, and the layout table should stay in name order so a missing row is easy to spot.

Four tests here walk the LAYOUTS array: the inflation test, the setVariable test, the tag-rejection test and the tag-lookup test all loop over its rows. That makes the array the only source of truth for which layouts get exercised. The array is typed in by hand, and nothing compares it with what the generated mapper actually binds. So the coverage of the whole suite quietly depends on someone remembering to extend a table.

Take a concrete case. Suppose a new layout, say fragment_x, gets a layout tag in its XML and so becomes data-bound. The mapper would then answer a nonzero id for getLayoutId("layout/fragment_x_0"). No loop in the file would ever visit that name, because the loops over layouts start from LAYOUTS or from the fixed visibility cases. All tests stay green, and a binding expression that throws on unset values in the new layout goes unnoticed. That is exactly the kind of failure the inflation test was written to catch.

The way to close this is to enumerate from the other side. R.layout is a class of public static int fields, and the file already reads single fields of it reflectively in layoutId. Walking R.layout.class.getFields() gives every layout name the app has. For each name I can ask the mapper for the tag layout/<name>_0. The lookup test already pins down that this form maps listed layouts to their ids, and that it answers 0 for activity_main, which is not data-bound. So a nonzero answer means the mapper binds the layout, and that should hold exactly when the table lists the name. The assertion is assertEquals(name, listed.contains(name), known). It fails in both directions: a bound layout missing from the table, or a listed name the mapper does not know.

I prefer this over keeping a hard-coded count of bound layouts, or some similar second list in the test. A count would just be one more number to forget to update, and it would not say which layout is missing. The mapper is generated from the real XML, so it is the independent witness. Its getLayoutId is already called in this file with exactly this tag format, which keeps the new check inside what the suite already relies on.

I also count the fields whose tag the mapper knows and compare the count with LAYOUTS.length. The per-field assertion already guarantees that every known layout is listed and every listed name that exists is known. The count adds that every row of the table matched some field. A misspelt name would otherwise only be caught by layoutId throwing NoSuchFieldException in the other tests.

Duplicate rows are the other way the count could be fooled. If a name appeared twice, the set of listed names would collapse it, and the table would look one row longer than the bound layouts. Rather than a separate duplicate check, I require the table to be strictly sorted by name. I compare each row's name with the previous row's name and demand compareTo < 0. Strict order rules out duplicates as a side effect. It also keeps the table readable, so a reviewer scanning it can see where a new row belongs. I start that loop at index 1 and compare neighbours, so no sentinel value is needed.

The current rows already satisfy the order. activity_choose_application comes before activity_custom_date, since h sorts before u. activity_custom_date comes before activity_custom_location. fragment_general_settings comes before fragment_glance_settings, since e sorts before l. fragment_glance_settings, fragment_settings and fragment_weather_settings follow in g, s, w order. The new requirement therefore describes the table as it is rather than forcing a reshuffle. I note the ordering rule in the javadoc of LAYOUTS so the next person knows why a test complains.

The visibility test has its own small table of cases: layout name, BR id, switch field, settings field. Nothing ties those rows to LAYOUTS. A case could name a layout that is not in the table, or pair a layout with a visibility variable it does not declare. In the second situation setVariable simply returns false. The test would then watch the switch stay off for true, and fail with a confusing message about isChecked instead of about the mismatch.

To tie the two tables together I add two private helpers. row finds the LAYOUTS row for a name and calls fail with "<name> is not listed in LAYOUTS" when there is none; its trailing return null is only there for the compiler, since fail throws. declares reports whether a row's int array contains an id. At the top of each case I assert declares(row(c[0]), (int) c[1]), with the layout and id in the message. For the present cases this holds. fragment_calendar_settings declares isCalendarEnabled, fragment_clock_settings declares isClockVisible, fragment_weather_settings declares isWeatherVisible, and fragment_glance_settings declares isGlanceVisible, so the existing behaviour of the test is untouched.

I considered folding the inner loop of the setVariable test into the new declares helper too. That test accumulates declared with |= over the row's ids, and the comment there explains the empty-array case of activity_choose_application. It works and is well commented. Rewriting it adds nothing to what this change is about, so I leave it as it is.

Edge cases in the scan deserve a thought. R.layout in the app module also carries library layouts, many with names nothing like ours. For those the mapper's lookup has no entry, so getLayoutId answers 0 and listed.contains answers false, and the assertion passes. activity_main is the known local example: the lookup test already asserts 0 for its tag, and it is not in LAYOUTS, so it passes here as well. Every R.layout field is an int, so getFields yields only names that fit the tag pattern.

The new imports are java.util.HashSet and java.util.Set, both standard library, used only for the set of listed names. The header comment grows a sentence saying the suite now keeps LAYOUTS in step with the mapper and the visibility cases in step with LAYOUTS. That keeps the summary true.

What the new test pins down, then, is this. Every data-bound layout the mapper knows is in the table, every table row is a layout the mapper knows, and the table is strictly ordered and so free of duplicates. The visibility test additionally guarantees that each of its cases refers to a listed layout declaring that variable. No existing assertion is weakened, and none of the existing loops change what they visit.

@@ -3,7 +3,8 @@
  * LAYOUTS rows of layout name, binding class and declared BR ids. layoutId and inflate turn a row
  * into a detached binding. The tests check the binding class and view fields, setVariable
  * acceptance, the visibility variables' effect on switch and alpha, and the mapper's tag checks
- * and lookups.
+ * and lookups. They also keep LAYOUTS in step with the layouts that the mapper binds, and the
+ * visibility cases in step with LAYOUTS.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -24,6 +25,8 @@
 import com.briviro.anotherwidget.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingsTest {
-  /** Each data-bound layout: its name, its binding class and the BR ids that it declares. */
+  /**
+   * Each data-bound layout: its name, its binding class and the BR ids that it declares. Rows stay
+   * in strict name order, and every layout that the mapper binds must have a row.
+   */
   private static final Object[][] LAYOUTS = {
       {"activity_choose_application", ActivityChooseApplicationBinding.class, new int[0]},
       {"activity_custom_date", ActivityCustomDateBinding.class, new int[] {BR.isdCapitalizeEnabled}},
@@ -63,6 +69,28 @@
     return DataBindingUtil.inflate(Views.inflater(), layoutId, null, false);
   }
 
+  /** Returns the LAYOUTS row with this name, failing the test when the table does not list it. */
+  private static Object[] row(Object name) {
+    for (Object[] layout : LAYOUTS) {
+      if (layout[0].equals(name)) {
+        return layout;
+      }
+    }
+    fail(name + " is not listed in LAYOUTS");
+    // Unreachable, as fail throws; the compiler still needs a return.
+    return null;
+  }
+
+  /** Whether this LAYOUTS row lists the BR id among the variables that its layout declares. */
+  private static boolean declares(Object[] layout, int id) {
+    for (int own : (int[]) layout[2]) {
+      if (own == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void everyLayoutInflatesToItsBindingWithAllItsViews() throws Exception {
     for (Object[] layout : LAYOUTS) {
@@ -106,6 +134,9 @@
         {"fragment_weather_settings", BR.isWeatherVisible, "showWeatherSwitch", "weatherSettings"},
         {"fragment_glance_settings", BR.isGlanceVisible, "showGlanceSwitch", "glanceSettings"}};
     for (Object[] c : cases) {
+      // A case must name a listed layout whose row declares the variable, so that the two tables
+      // cannot drift apart and a mismatch fails here rather than on the switch state.
+      assertTrue(c[0] + " " + c[1], declares(row(c[0]), (int) c[1]));
       ViewDataBinding binding = inflate(layoutId(c[0]));
       CompoundButton toggle = (CompoundButton) binding.getClass().getField((String) c[2]).get(binding);
       View settings = (View) binding.getClass().getField((String) c[3]).get(binding);
@@ -185,4 +216,33 @@
     // The count of BR fields is passed as an id, and the mapper must answer null for it.
     assertNull(mapper.convertBrIdToString(BR.class.getFields().length));
   }
+
+  @Test
+  public void layoutsTableListsEveryLayoutTheMapperBinds() throws Exception {
+    // Strict order keeps the table easy to scan and rules out a name listed twice, which would
+    // otherwise hide a missing row from the count below.
+    for (int i = 1; i < LAYOUTS.length; i++) {
+      String previous = (String) LAYOUTS[i - 1][0];
+      String name = (String) LAYOUTS[i][0];
+      assertTrue(previous + " must come before " + name, previous.compareTo(name) < 0);
+    }
+    Set<String> listed = new HashSet<>();
+    for (Object[] layout : LAYOUTS) {
+      listed.add((String) layout[0]);
+    }
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    int bound = 0;
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      // The mapper binds a layout exactly when its layout/<name>_0 tag maps to a nonzero id, so a
+      // bound layout without a row fails here, as does a row that the mapper does not know.
+      boolean known = mapper.getLayoutId("layout/" + name + "_0") != 0;
+      assertEquals(name, listed.contains(name), known);
+      if (known) {
+        bound++;
+      }
+    }
+    // Every row must have matched some R.layout field.
+    assertEquals(LAYOUTS.length, bound);
+  }
 }
